The traffic fine test says that after one payment the plate's other fine is still due, but it never establishes what was due beforehand. It would pass if the refused password had already cleared a fine, if the list had started with more than two, or if the fine left at the end had not been there before. Make the test prove that both fines are due before the payment and after the refused password, and that the one left after the accepted password is the same unpaid fine as before. Every existing check must keep its strength.

The flow types a plate, opens the first listed fine, keeps the text of fee_money_right_heating_tv00 in sheet, and pays. At the end it queries the plate again, expects one row, opens it, and accepts it if the screen shows the plate and does not contain sheet. The comments call this row the plate's other fine. That is a claim about identity, and nothing before the payment records what the other fine was.

So the closing check is weaker than its wording. It proves that exactly one fine remains and that its screen does not show the paid number. It does not prove that this fine was listed before, nor that only one fine went away. The starting count is never asserted: the first query goes straight to row 0.

An example makes the gap concrete. Say the plate starts with sheet numbers 1001 and 1002, and 1001 is paid. If the list afterwards holds a single fine numbered 1003, the present lines see a count of 1, the plate on the screen and no 1001, and they pass. With the new lines otherSheet is 1002, sheetOf gives 1003, and assertEquals fails with both numbers in the message. If 1002 remains, as it should, both forms pass.

The second gap sits at the refused password. The present test reads the server's message on the error screen and goes straight on to the right password. If the refusal had already cleared 1001, the final list would still be just 1002 and the test would stay green, provided the success screen still came up. The new query right after the error screen expects 2 and would get 1, so the failure lands at the step that caused it.

The starting count matters for the same reason. With three fines at the start and two cleared by one payment, the present assertion of 1 at the end is satisfied. Requiring 2 at the first query rules that out. I take two from the present test itself: it speaks of one other fine and expects one row after one payment. That the fixture really lists two is therefore an inference, though a strong one.

I want the three queries to read alike, so I put the click on the query button, the wait for the history screen and the count into dueFines, which takes the expected number and returns the list. The present ending already clicks the same query screen a second time, so querying from it repeatedly is not a new technique here. Keeping the count inside the helper means no query in this test can go by without saying how many fines it expects.

Opening a fine and checking that its screen shows the plate now happens three times, so it becomes openFine. This also extends the plate check to the unpaid fine before the payment. Reading the number becomes sheetOf, so that the number kept before and the number compared after come from the same view. The final comparison is then text against text from one field, and not a search through a whole screen.

The order of the two openings before the payment is deliberate. I read row 1 first and row 0 second, so the fine opened last is the one whose pay button is clicked. The detail screen probably gets its fine from the intent that starts it, but if the app also remembers a selected fine somewhere, this order keeps that memory on the right one. Both openings use the same list object, and clickItem builds the row from the adapter each time, so the second click does not depend on the first.

For the same reason I only count after the refusal and open nothing there. Opening both details again would show their numbers too, but it would put another selection between the two password tries and could change what the second try pays for. The count is enough to catch a fine cleared by a refused payment. That the password screen still accepts input after an extra query in between is what I expect, and running the test should confirm it.

I considered a separate test that stops after the refusal. It would repeat the whole walk to the password screen, and it would rely on the fixture starting afresh for each test, which is probably so but is something I would have to check. Keeping everything in one flow also pins the sequence that matters: two due, refused and still two due, accepted and one due.

Nothing is loosened. The plate check on the last detail stays, now inside openFine, and the check that its screen lacks the paid number stays next to the new equality. I also assert early that the two numbers differ, because the later comparison means nothing if both fines carry the same text. An empty paid number is still rejected at the end, since every string contains the empty one.

The helpers are private and used only in this test. Other tests in the package call clickItem and cardList, and both keep their signatures and behaviour. The two comments at the top describe the flow and should say that both fines stay due after the refusal and that the one left is recognised by its number. What this test then pins down is the sequence of counts and the identity of the remaining fine.

@@ -1,7 +1,8 @@
 /*
- * Pays one traffic fine of a plate from the fixture card. A wrong password is tried first so the
- * server's error screen shows, then the right one, and the test checks that the plate's other fine
- * is still listed. It also holds clickItem and cardList, which CityFeeTest reuses.
+ * Pays one of a plate's two traffic fines from the fixture card. A wrong password is tried first so
+ * the server's error screen shows and both fines stay due, then the right one, and the test checks
+ * that the fine left is the very one that was listed beside the paid one. It also holds clickItem
+ * and cardList, which CityFeeTest reuses.
  */
 package com.sellatec.citywallet.fee;
 
@@ -27,7 +28,8 @@
 /**
  * Through the city fee screens: fee kinds from the start-up reply -> traffic fines ->
  * city -> fines of the plate -> detail -> card -> password (a wrong one first: the server's
- * message) -> success; the plate's other fine stays due.
+ * message, and both fines stay due) -> success; only the paid fine goes, and the plate's other
+ * fine, known by its sheet number, stays due.
  */
 public class TrafficFineTest extends FeeTestBase {
 
@@ -57,6 +59,31 @@
         }
     }
 
+    /**
+     * Queries the plate typed into the query screen, checks how many of its fines are due and gives
+     * their list.
+     */
+    private ListView dueFines(P_Fee_Traffic_First first, int count) {
+        click(first, R.id.p_pay_traffic_query_next);
+        P_Fee_Traffic_History history = follow(P_Fee_Traffic_History.class);
+        ListView due = (ListView) history.findViewById(R.id.traffic_historylist);
+        assertEquals("fines due", count, due.getAdapter().getCount());
+        return due;
+    }
+
+    /** Opens the fine at the position and checks that its detail screen shows the plate. */
+    private P_Fee_Traffic_Detail openFine(ListView due, int position) {
+        clickItem(due, position);
+        P_Fee_Traffic_Detail detail = follow(P_Fee_Traffic_Detail.class);
+        assertTrue(screen(detail), screen(detail).contains("吉A88888"));
+        return detail;
+    }
+
+    /** The sheet number on a fine's detail screen, which tells the plate's fines apart. */
+    private static String sheetOf(P_Fee_Traffic_Detail detail) {
+        return ((TextView) detail.findViewById(R.id.fee_money_right_heating_tv00)).getText().toString();
+    }
+
     @Test
     public void fineOfThePlateIsPaidFromTheCardWithItsPassword() {
         loggedIn();
@@ -75,14 +102,14 @@
 
         P_Fee_Traffic_First first = follow(P_Fee_Traffic_First.class);
         type(first, R.id.p_pay_traffic_query_et, "吉A88888");
-        click(first, R.id.p_pay_traffic_query_next);
-        P_Fee_Traffic_History history = follow(P_Fee_Traffic_History.class);
-        clickItem((ListView) history.findViewById(R.id.traffic_historylist), 0);
-        P_Fee_Traffic_Detail detail = follow(P_Fee_Traffic_Detail.class);
-        assertTrue(screen(detail), screen(detail).contains("吉A88888"));
-        // The paid fine's sheet number is kept so the last check can prove the remaining fine is a
-        // different one.
-        String sheet = ((TextView) detail.findViewById(R.id.fee_money_right_heating_tv00)).getText().toString();
+        ListView before = dueFines(first, 2);
+        // The fine that stays unpaid is read first, so the fine opened last is the one paid.
+        String otherSheet = sheetOf(openFine(before, 1));
+        P_Fee_Traffic_Detail detail = openFine(before, 0);
+        // Both sheet numbers are kept so the last check can prove that the remaining fine is the
+        // unpaid one of these two.
+        String sheet = sheetOf(detail);
+        assertTrue(sheet + " / " + otherSheet, !sheet.equals(otherSheet));
         click(detail, R.id.fee_money_heating_btn);
 
         P_BankCardAct card = follow(P_BankCardAct.class);
@@ -98,6 +125,9 @@
         click(pwd, R.id.fee_input_password_ok_btn);
         ErrorAct error = follow(ErrorAct.class);
         assertTrue(screen(error), screen(error).contains("交易密码错误"));
+        // The refused payment must leave both fines due. They are only counted here: opening one
+        // between the two tries could change which fine is paid.
+        dueFines(first, 2);
 
         // The password screen is still the one to type into after the error screen.
         type(pwd, R.id.fee_input_password_et, PASSWORD);
@@ -108,13 +138,10 @@
         click(done, R.id.pay_succeed_btn);
         intentFor(AppMainForVip.class);
 
-        // the plate's other fine, a number of its own, is still due
-        click(first, R.id.p_pay_traffic_query_next);
-        // The first query screen is reused, and after one payment exactly one fine must remain.
-        ListView due = (ListView) follow(P_Fee_Traffic_History.class).findViewById(R.id.traffic_historylist);
-        assertEquals(1, due.getAdapter().getCount());
-        clickItem(due, 0);
-        P_Fee_Traffic_Detail other = follow(P_Fee_Traffic_Detail.class);
-        assertTrue(screen(other), screen(other).contains("吉A88888") && !screen(other).contains(sheet));
+        // The first query screen is reused, and after one payment exactly one fine must remain: the
+        // one that was listed beside the paid fine before.
+        P_Fee_Traffic_Detail other = openFine(dueFines(first, 1), 0);
+        assertEquals(otherSheet, sheetOf(other));
+        assertTrue(screen(other), !screen(other).contains(sheet));
     }
 }
